The payment confirmation screen is opened for a result, so the launching screen expects to hear back. When the server accepts a payment, though, nothing happens. The screen stays open with the form still filled in, and the launcher never learns the outcome or what was collected.

After a successful confirmation, the screen should close and return a positive result to the launcher. That result should carry the order id, the amount and the payment method that were actually sent. Then the previous screen can refresh or show the payment without asking the server again.

Today `start` launches this screen with `startActivityForResult` and request code 104, and its comment says this is so the caller gets the outcome in `onActivityResult`. The only outcome hook is `confirmGatherSuccess`, and its body is empty. So a successful confirmation leaves the user on a filled-in form, and this class never calls `setResult`. The caller's `onActivityResult` for 104 therefore cannot tell a confirmed payment from the user backing out. That contradicts what `start` promises, and it is the gap I want to close.

The fix is to return `Activity.RESULT_OK` with an `Intent` and then `finish()` inside `confirmGatherSuccess`. The open question is what to put in that intent. The order id is useful because a launcher with a list can locate the row. The amount and pay method are what a launcher would show. Both are easy to get at submit time: `onViewClicked` already holds the trimmed `gatherAmount`, and `payWay` holds the selected text.

One option is to read `gatherEt` and `payWay` again inside `confirmGatherSuccess`. I am not doing that. The request is asynchronous, and while it runs the user can still edit the amount field or reopen the pay-method popup, whose listener overwrites `payWay`. The returned data would then describe something the server never received. Instead I take a snapshot into two new fields, `submittedAmount` and `submittedPayWay`. I assign them right before `mPresenter.confirmGather` and after both validation checks. So the comment that nothing reaches the presenter until both checks pass stays true, and a rejected tap records nothing.

For the extras I reuse the existing "orderId" key for the order id, since `start` already uses it on the way in. I add two public constants for the amount and pay method keys, plus two small static readers, `getGatherAmount(Intent)` and `getGatherPayWay(Intent)`. With the readers, a launcher does not need to know the key strings. They also return null for a null intent, which is what `onActivityResult` receives on a plain back press. I considered returning a single bundle or a bean, but I rejected it. Plain string extras match how the order id already travels, and they add no new type.

As an example, the user types " 200 " and picks some pay method text P. Today the presenter receives "200" and P; on success nothing visible happens and the launcher gets no result. With the change, the launcher receives `RESULT_OK`. In that intent, "orderId" holds the order id, `getGatherAmount` gives "200" and `getGatherPayWay` gives P. The values stay the same even if the user changed the field to "300" while the request was pending. A tap with an empty amount still shows "请输入支付总金额" and returns early, and `submittedAmount` stays as it was.

Edge cases. If `orderId` was null at launch, it is put into the result as null, the same as it was passed to the presenter. The snapshot fields are only read in `confirmGatherSuccess`, which should only follow a call that set them, so they should not be null there. Two taps before the first response would overwrite the snapshot with the later values. That is probably acceptable, because the second request carries those values too. I add no toast on success. The launcher is the better place to present the outcome, and the screen closes immediately anyway.

Besides `confirmGatherSuccess`, three other spots need updating. The new fields, constants and readers go next to the existing `orderId,payWay` fields and are merged with `start`'s Javadoc, which now describes what the result contains. `onViewClicked` records the snapshot. The class header comment gains a sentence saying the screen returns its result and closes after success, so it no longer ends at "sent with the confirmation".

A test should cover several cases. After a successful confirmation, the activity should be finishing with `RESULT_OK`, and the extras should equal the trimmed amount and the pay method selected at submit time. Changing the inputs between submit and success must not alter the extras. A validation failure must not finish the activity. Both readers should return null for a null intent.

@@ -4,7 +4,8 @@
  * set by start. Photos travel a chain: the adapter's add callback opens a bottom popup, the chosen
  * action runs through takePhoto, takeSuccess uploads the compressed file through the presenter,
  * and uploadSuccess passes the returned URL back to the adapter. The adapter's data is later sent
- * with the confirmation.
+ * with the confirmation. Once the presenter reports success, the sent amount and pay method are
+ * returned to the launching activity as its result and the screen closes.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -56,10 +57,32 @@
      * selection, and onViewClicked refuses to submit while it is empty.
      */
     private String orderId,payWay;
+    /**
+     * Snapshot of the amount and pay method sent with the last confirmation, so the result handed
+     * back matches the request even if the inputs are changed while it is in flight.
+     */
+    private String submittedAmount,submittedPayWay;
+
+    /** Result extra holding the confirmed amount, trimmed as it was sent. */
+    public static final String EXTRA_GATHER_AMOUNT = "gatherAmount";
+    /** Result extra holding the confirmed pay method text. */
+    public static final String EXTRA_GATHER_PAY_WAY = "gatherPayWay";
+
+    /** Reads the confirmed amount from a result intent, or null if there is none. */
+    public static String getGatherAmount(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_GATHER_AMOUNT);
+    }
+
+    /** Reads the confirmed pay method from a result intent, or null if there is none. */
+    public static String getGatherPayWay(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_GATHER_PAY_WAY);
+    }
 
     /**
      * Launches with request code 104, so the caller gets the outcome in onActivityResult under
-     * that code; this is why it takes an Activity rather than a plain Context.
+     * that code; this is why it takes an Activity rather than a plain Context. After a confirmed
+     * gather the result is RESULT_OK with the order id under "orderId" and the sent amount and
+     * pay method under EXTRA_GATHER_AMOUNT and EXTRA_GATHER_PAY_WAY.
      */
     public static void start(Activity context,String orderId){
         Intent intent = new Intent(context,ConfirmGatherActivity.class);
@@ -169,6 +192,11 @@
             return;
         }
 
+        // Keep what is actually sent, so confirmGatherSuccess reports these values even if the
+        // inputs change before the response arrives.
+        submittedAmount = gatherAmount;
+        submittedPayWay = payWay;
+
         //请求接口
         mPresenter.confirmGather(orderId,gatherAmount,imageAdapter.getData(),payWay,remark);
 
@@ -193,6 +221,13 @@
 
     @Override
     public void confirmGatherSuccess() {
-
+        // Hand the confirmed order, amount and pay method back to the launcher (request code 104)
+        // and close the form.
+        Intent data = new Intent();
+        data.putExtra("orderId",orderId);
+        data.putExtra(EXTRA_GATHER_AMOUNT,submittedAmount);
+        data.putExtra(EXTRA_GATHER_PAY_WAY,submittedPayWay);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 }
